The review actions in the menu actions sheet only work when the activity itself handles them. If a fragment shows the sheet, or the activity does not implement ReviewActionListener, edit, delete and report are still listed, but tapping one just closes the sheet and nothing happens. Let a fragment that hosts the sheet, directly or further up its parent chain, receive these actions, with the nearest one taking precedence over the activity. When nobody can receive them, do not offer them at all. Activities that show the sheet and handle review actions today must see no difference.

The sheet resolves the receiver of its review actions by casting `activity` to `ReviewActionListener` at the moment of the tap. The edit, delete and report branches each repeat that cast with `as?` and a safe call, so an activity that does not implement the interface turns the tap into a no-op. The callback then calls `dismiss()`. The user sees the sheet close exactly as it does after a successful action, which makes the failure hard to notice.

The list itself is built without any regard for this. `actions` starts with `ModifyShopInfo`, `ModifyMenuInfo` and `Share`, then gains either `EditReview` and `DeleteReview`, or `Report`, depending only on `isMyReview`. So there are two gaps with one cause. The sheet knows only one kind of host, and it never asks whether that host exists before it offers actions that depend on it.

A concrete case shows the problem. Take a review with id 42 whose user id is 7, with "my_id" also 7, shown from a fragment that implements `ReviewActionListener` inside an activity that does not. At present the list has five entries. A tap on delete evaluates `(activity as? ReviewActionListener)` to null, calls nothing and closes the sheet. The fragment that was ready to handle `deleteReview(42)` never hears about it.

The first part of the fix is a single lookup for the host. I start at `parentFragment`, follow each fragment's own `parentFragment` upwards, and take the first one that implements the interface. If none does, I fall back to the activity with the same cast as today. In the example above, the lookup finds the fragment and the tap calls `deleteReview(42)` on it.

Walking the whole chain instead of checking only the direct parent matters for nested screens. A list fragment inside a pager fragment might show the sheet through its own child fragment manager while the pager fragment owns the review operations. Checking one level would leave that setup with the same silent no-op. The nearest implementer wins because it is the most specific owner of the review on screen.

This order does change one situation. If both a parent fragment and the activity implement the interface, the activity receives the call today and the fragment will receive it afterwards. I think that is the right outcome, since a fragment that implements this interface and shows the sheet as its child clearly expects the calls. Only one host is ever called, so a delete cannot be carried out twice.

The existing caller is not affected by that. `MenuDetailActivity` implements `ReviewActionListener` and creates the dialog with its no-argument constructor. It probably shows it through the activity's own fragment manager, in which case `parentFragment` is null, the chain is empty and the lookup falls straight through to the activity. I keep the constructor, the argument keys and the three interface methods as they are, so that caller needs no change.

I considered passing callbacks into the dialog instead, because that would free it from any host type. However, the system recreates a fragment from its class and its arguments, and a lambda set on the first instance would be lost after a rotation. That would bring back the dead buttons in a less predictable form. The host hierarchy is restored together with the fragment, so looking it up survives recreation. It also keeps the interface that the caller already implements.

For the same reason, I make the lookup a property with a getter and no stored value. The chain is short, so evaluating it once for the list and once per tap costs next to nothing. There is then no field holding a reference to an old activity or fragment. The three branches in the adapter callback all use this property, so the rule for finding the host is written in one place.

The second part is the list. I move its construction into a function that takes `isMyReview`, always adds the three menu actions, and returns early when there is no host. With a host, the order and the counts stay as they are: five actions for an own review and four for anyone else's. Without one, the same review with id 42 gives three actions, where today it gives five of which two do nothing. The function returns an `ArrayList`, because that is what `arrayListOf` hands to `MenuActionAdapter` today and its parameter may well require that type.

Hiding the actions seems better to me than showing them and failing loudly on a tap. Throwing when no host exists would crash a screen that only wants the shop, menu and share actions, and that use works today. A disabled row would need support from the adapter, which goes beyond this sheet's job. The lookup is safe at the time the list is built, because `onViewCreated` runs while the dialog is attached, so both `parentFragment` and `activity` are already set.

Several comments describe the old rule and have to follow. The file header says review actions go to the host activity, and the interface documentation says only the activity implements it and that nothing is called otherwise. The comment above `isMyReview` promises a report action for a review with no user, which now also depends on a host, so it should only say that such a review counts as someone else's. The comment above `dismiss()` mentions review actions that no listener received, and those are no longer offered.

Tests should pin down the host rule more than the list alone. With an implementing activity and no parent fragment, an own review should list five actions and another's four, and each review tap should reach the activity with the review's id. With an implementing parent or grandparent fragment, the nearest one should receive the call and the activity should not. With no implementer anywhere, only the three menu actions should appear, for own and other reviews alike. Repeating the fragment case after recreating the activity would confirm that the new host instance gets the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one review of a menu, built from the "menu", "review" and
  * "my_id" arguments. The list starts with the shop-info, menu-info and share actions. It then adds
- * edit and delete when the review's author id equals "my_id", or report otherwise. Each tap runs
- * its action in the adapter callback and then dismisses the sheet, and review actions go to the
- * host activity through ReviewActionListener.
+ * edit and delete when the review's author id equals "my_id", or report otherwise, but only when a
+ * host can receive them. Each tap runs its action in the adapter callback and then dismisses the
+ * sheet. Review actions go to the nearest parent fragment that implements ReviewActionListener, or
+ * else to the host activity.
  */
 package com.torlanix.android.ui.menus.detail
 
@@ -26,8 +27,10 @@
 class MenuDetailActionsDialog :
     BottomSheetDialogFragment() {
     /**
-     * Implemented by the host activity; the dialog passes the review's id, and nothing is called
-     * when the activity does not implement it.
+     * Implemented by the host of the dialog: the fragment that shows it through its
+     * childFragmentManager, an ancestor of that fragment, or the activity. The dialog passes the
+     * review's id to the nearest implementer only, and leaves the review actions out of its list
+     * when there is none.
      */
     interface ReviewActionListener {
         fun editReview(id: Long)
@@ -47,6 +50,41 @@
 
     private val binding: DialogMenuDetailActionsBinding by viewBinding()
 
+    /**
+     * The host that receives the review actions, or null when there is none. Parent fragments are
+     * searched from the nearest one upwards, and the activity comes last. It is looked up on each
+     * use, so a recreated dialog always finds its current host.
+     */
+    private val reviewActionListener: ReviewActionListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ReviewActionListener>()
+            .firstOrNull()
+            ?: (activity as? ReviewActionListener)
+
+    /**
+     * Builds the actions in display order. The three menu actions need no host, so they are always
+     * offered. The review actions follow only when a host can receive them: an own review then
+     * gives five actions, and anyone else's gives four.
+     */
+    private fun buildActions(isMyReview: Boolean): ArrayList<PostAction> {
+        val actions = arrayListOf<PostAction>(
+            PostAction.ModifyShopInfo,
+            PostAction.ModifyMenuInfo,
+            PostAction.Share
+        )
+
+        // Without a host, a tap on a review action would only close the sheet.
+        if (reviewActionListener == null) return actions
+
+        if (isMyReview) {
+            actions.add(PostAction.EditReview)
+            actions.add(PostAction.DeleteReview)
+        } else {
+            actions.add(PostAction.Report)
+        }
+        return actions
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
@@ -57,23 +95,9 @@
         val shop = menu.shop ?: throw RuntimeException("NO SHOP DATA")
         val review = BundleCompat.getParcelable(requireArguments(), "review", Review::class.java)
             ?: throw IllegalArgumentException("SET REVIEW")
-        // A review with no user compares null to a Long, so it counts as someone else's and gets
-        // the report action.
+        // A review with no user compares null to a Long, so it counts as someone else's.
         val isMyReview = review.user?.id == requireArguments().getLong("my_id")
-        // An own review gives five actions in this order, anyone else's gives four.
-        val actions = arrayListOf(
-            PostAction.ModifyShopInfo,
-            PostAction.ModifyMenuInfo,
-            PostAction.Share
-        ).apply {
-
-            if (isMyReview) {
-                add(PostAction.EditReview)
-                add(PostAction.DeleteReview)
-            } else {
-                add(PostAction.Report)
-            }
-        }
+        val actions = buildActions(isMyReview)
 
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext()))
         binding.recyclerView.adapter = MenuActionAdapter(actions) {
@@ -104,17 +128,17 @@
                     "$name\n$url".let { Analytics.shareText(requireActivity(), it) }
                 }
                 PostAction.EditReview -> {
-                    (activity as? ReviewActionListener)?.editReview(review.id)
+                    reviewActionListener?.editReview(review.id)
                 }
                 PostAction.DeleteReview -> {
-                    (activity as? ReviewActionListener)?.deleteReview(review.id)
+                    reviewActionListener?.deleteReview(review.id)
                 }
                 PostAction.Report -> {
-                    (activity as? ReviewActionListener)?.reportReview(review.id)
+                    reviewActionListener?.reportReview(review.id)
                 }
             }
 
-            // Runs after every action, including review actions that no listener received.
+            // Runs after every action; the host has already been called for a review action.
             dismiss()
         }
     }
